When the same user stands on the podium of more than one top row, tapping follow in one row leaves the others still offering follow. They stay wrong even after rebinding, and a tap there sends another request for someone already being followed. A follow should show in every podium slot for that user at once, and be taken back everywhere if the request fails. The hosting screen should also be able to report follow changes made elsewhere by calling `updateFollowState(userIdEcpt, followed)` on the adapter. The tapped button's animation must not be disturbed.

The follow click listener in `setUserInfo` works on a single `userData`, the one bound to the tapped slot. It checks that `followed` is exactly false, tracks the click, plays the animation, sets `userData.followed = true` and then calls `MusicApiService.followUser`. Nothing in that path looks at any other row, so the early flag only reaches the one `RankUser` object the listener captured.

That is a problem because each top row carries its own `RankStarList`, and a user who ranks in two verticals is probably represented by two separate `RankUser` objects with the same `userIdEcpt`. The icon is chosen from `userData.followed` on each bind, so the second object keeps producing `c_sq_ic_rank_follow` however often its row is bound again. Its listener also still sees false, so a tap there starts a second request for the same person.

Take two top rows at data indexes 0 and 1, with user "u1" in the first slot of row 0 and in the third slot of row 1, both with `followed` false. Under the present lines, a tap in row 0 sets the first object to true and leaves the second at false. Row 1 still shows the follow icon, and tapping it calls `followUser` with "u1" again. If that second call were rejected, `onError` would put the follow icon back for a user who is in fact followed.

With the new lines, the same tap sets the first object to true and then calls `updateFollowState("u1", true)`. The loop skips row 0, because its object already holds true, and finds the object in row 1 still at false. It sets that one to true and notifies row 1 alone, so the third slot there switches to `c_sq_ic_rank_followed`. A tap on it now fails the `followed == false` check and sends nothing.

I want the spreading to happen at the tap rather than in `onNext`. The existing comment explains that the flag is set early so that a second tap cannot resend, and that reason applies equally to the other slots showing the same user. Waiting for success would leave them open to a duplicate request for as long as the first one is in flight. The cost is that a failure has to be undone everywhere, so `onError` makes the matching call with false.

In the failing version of the example, `onError` first resets the tapped object and its icon as it does now. Then `updateFollowState("u1", false)` finds the object in row 1 at true, sets it to false and repaints that slot. Both slots offer follow again and both can be tapped. If the server had delivered contradictory flags for one user, with one copy already true, a failed follow would leave all copies at false. I accept that, because the slots at least agree with each other.

The obvious alternative is a plain `notifyItemChanged` or `notifyDataSetChanged` without a payload. That would rebind whole rows, reloading avatars and replacing listeners, only to change one small icon. A full rebind of the tapped row would also call `setImageResource` on the view whose animation has just started. A payload lets RecyclerView keep the holder and lets me touch only the follow button.

The payload therefore carries the user id and is not just a bare marker. A row has three slots, and another slot in the same row may be playing its own follow animation when the update arrives. With the id in `FollowPayload`, the new `convert` overload repaints only the slot whose user matches, and the neighbouring buttons are left as they are. If several payloads are merged for one row, the `any` check covers each of them.

The tapped slot needs no special exclusion. `userData.followed` is already true when `updateFollowState` runs, and only users whose flag differs from the requested value count as changed. If a row contains nothing but the tapped object for that id, it gets no notification and its animation runs on. The same comparison makes a repeated report harmless: calling `updateFollowState("u1", true)` twice does nothing the second time.

Making the function public serves the hosting screens. `RingStarRankMainFragment` and `RingStarRankVerticalFragment` each create a `RankMainAdapter`, and both constructor calls stay valid because the constructor does not change. Successful follows already post a `FollowUserEvent`, so a screen that subscribes to such events can probably forward the id and the state. Whether either fragment already reacts to that event in some other way still has to be checked before wiring it up.

The partial bind has to choose the icon by exactly the same rule as the full bind, including hiding the button on the current user's own entry. I would rather not have that rule in two places, so it moves into `bindFollowState`, which `setUserInfo` calls where the branch used to stand. For a full bind the outcome is identical: GONE for the current user, otherwise VISIBLE with one of the two icons, depending on whether `followed` is true.

A few inputs deserve care. A null id returns immediately, since otherwise it would match every user whose own id is missing. A `followed` value of null differs from both true and false, so such a user takes on whatever state is reported. Rows of other types are skipped both when updating and in the payload bind. Rows that are off screen need nothing special, because their objects already hold the new flag when they are next bound in full.

The position passed to `notifyItemChanged` is an adapter position, while the loop walks `data`, so I add `headerLayoutCount`. Without a header this adds 0 and the index is unchanged, but with one it prevents the wrong row from being repainted. The call happens in a click listener or in a callback that already touches views, so it does not introduce a new threading requirement.

A test should build two top rows sharing "u1" and check that a tap in one flips both flags, notifies only the other row, and calls `followUser` once even if the second slot is tapped afterwards. A failing callback should leave both flags false and both slots tappable. Direct calls to `updateFollowState` should cover a null id, an id that appears nowhere, and a repeated state, none of which may notify anything. A payload bind should leave the two other slots' follow views untouched.

@@ -43,6 +43,20 @@
     var ownerLifecycle: Lifecycle? = null
 
     /**
+     * Follow buttons of the podium slots, in the order of the users shown in them.
+     */
+    private val podiumFollowIds = intArrayOf(
+        R.id.iv_rank_list_avatar_1_follow,
+        R.id.iv_rank_list_avatar_2_follow,
+        R.id.iv_rank_list_avatar_3_follow
+    )
+
+    /**
+     * Change payload for a top row in which only the follow state of this user differs.
+     */
+    private class FollowPayload(val userIdEcpt: String)
+
+    /**
      * Only two types get layouts here; RANK_USER_WITH_POST has none and is served by the holder
      * overrides below.
      */
@@ -182,6 +196,48 @@
             SquareRouterUtil.jumpMeTab()
         } else {
             SquareRouterUtil.jumpHomePage(userId, verticalName)
+        }
+    }
+
+    /**
+     * Applies a follow state to every podium slot that shows this user. Only rows in which a flag
+     * really changes are notified, so repeating a known state does nothing.
+     */
+    fun updateFollowState(userIdEcpt: String?, followed: Boolean) {
+        // A null id would match every user whose own id is missing.
+        if (userIdEcpt == null) {
+            return
+        }
+        data.forEachIndexed { index, wrapper ->
+            val rankList = wrapper.data as? RankHomeBean.RankStarList
+            if (wrapper.itemType == RankDataWrapper.RANK_USER_TOP && rankList != null) {
+                val changedUsers = podiumFollowIds.indices
+                    .mapNotNull { slot -> getDataOrNull(rankList.items, slot) }
+                    .filter { it.userIdEcpt == userIdEcpt && it.followed != followed }
+                if (changedUsers.isNotEmpty()) {
+                    changedUsers.forEach { it.followed = followed }
+                    notifyItemChanged(index + headerLayoutCount, FollowPayload(userIdEcpt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the follow button of one filled slot; used by full binds and by follow payloads.
+     */
+    private fun bindFollowState(follow: LottieAnimationView, userData: RankHomeBean.RankUser) {
+        // The current user's own entry never gets a follow button.
+        if (userData.userIdEcpt == DataCenter.getUserIdEcpt()) {
+            follow.visibility = View.GONE
+        } else {
+            follow.visibility = View.VISIBLE
+            follow.setImageResource(
+                if (userData.followed == true) {
+                    R.drawable.c_sq_ic_rank_followed
+                } else {
+                    R.drawable.c_sq_ic_rank_follow
+                }
+            )
         }
     }
 
@@ -210,19 +266,7 @@
                 userData.avatarColor ?: ""
             )
             name.setText(userData.nickName)
-            // The current user's own entry never gets a follow button.
-            if (userData.userIdEcpt == DataCenter.getUserIdEcpt()) {
-                follow.visibility = View.GONE
-            } else {
-                follow.visibility = View.VISIBLE
-                follow.setImageResource(
-                    if (userData.followed == true) {
-                        R.drawable.c_sq_ic_rank_followed
-                    } else {
-                        R.drawable.c_sq_ic_rank_follow
-                    }
-                )
-            }
+            bindFollowState(follow, userData)
         }
         name.setOnClickListener {
             userClickAction.invoke(userData?.userIdEcpt, "")
@@ -244,6 +288,9 @@
                 // Marked followed before the request returns, so a second tap cannot resend; it is
                 // reverted on error.
                 userData.followed = true
+                // Other slots showing this user follow suit; this one already holds the new state,
+                // so its row is not notified for it and the animation keeps playing.
+                updateFollowState(userData.userIdEcpt, true)
                 // followUser receives the encrypted user id; errors go to onError and success to
                 // onNext below.
                 MusicApiService.followUser(
@@ -256,6 +303,8 @@
                             // can be tapped again.
                             userData.followed = false
                             follow.setImageResource(R.drawable.c_sq_ic_rank_follow)
+                            // The other slots showing this user are taken back as well.
+                            updateFollowState(userData.userIdEcpt, false)
                             MateToast.showToast(message)
                         }
 
@@ -292,6 +341,23 @@
             StarRankPostViewHolder(context, parent)
         } else {
             super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Partial bind for follow changes: only the buttons of the users named in the payloads are
+     * repainted, so an animation running in another slot is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: RankDataWrapper, payloads: List<Any>) {
+        val rankList = item.data as? RankHomeBean.RankStarList
+        if (item.itemType != RankDataWrapper.RANK_USER_TOP || rankList == null) {
+            return
+        }
+        podiumFollowIds.forEachIndexed { slot, followId ->
+            val user = getDataOrNull(rankList.items, slot)
+            if (user != null && payloads.any { it is FollowPayload && it.userIdEcpt == user.userIdEcpt }) {
+                bindFollowState(helper.getView<LottieAnimationView>(followId), user)
+            }
         }
     }
 
